The event handler treats events its presenter cannot use inconsistently. The three checkout routes that take a user profile crash with a ClassCastException on any other event. The transfer route accepts a date event whose count names neither pickup nor drop-off: it stores nothing, yet unsubscribes the payment result handler, shows the date in the view and may start loading trips. Such events should be ignored, including a null event on the profile routes. Valid profile and date events must behave as they do now, and the no-result route must keep reacting to every event.

The handler receives a general SearchParam and picks the presenter by presenterIndex, so the type of the event says nothing about whether the chosen presenter can use it. The class comment already describes cases 0 and 2 as acting only on an IdParam with the right id, and the transfer route tests for DateParam before doing anything. Cases 3 to 5 and one corner of the transfer route do not follow that rule, and those are what I want to bring into line.

In cases 3, 4 and 5 the code casts the event straight to SearchParam.UserProfileParam and reads its profile. The comment there says openly that any other event type throws ClassCastException. The parameter of onEvent allows every SearchParam, so nothing in the signature protects these routes. Whether the bus filters by type before delivery is something I would still have to check, but the handler should not depend on it when the transfer route does its own test.

The transfer route has a quieter fault. It reads count into state, sets the pickup date for 0 and the drop-off date for 1, and for anything else sets neither. The following steps sit outside that choice, so they run regardless: the payment result handler is unsubscribed, populateDate is called with the unknown value, and the trip loader starts if the presenter reports loading.

That leaves the screen and the presenter disagreeing. The view has been told about a date that neither setter received, and the loader may run with whatever dates the presenter held before. Nothing fails, which makes it harder to notice than the cast.

The unsubscribe makes it worse. The transfer presenter creates its paymentResultHandler as one of these handlers with index 6, so the object being unsubscribed is most likely the very one processing the event. One meaningless date event can therefore use up the subscription, and a proper pickup date sent afterwards may never arrive.

Take a concrete pair of inputs for the transfer route. A DateParam with date 2024-05-10 and count 2 today sets no field, unsubscribes the handler and calls populateDate with 2024-05-10 and 2. Under the new code the same event returns from the switch on the field before any of that, so the subscription and the view are untouched. With count 0 both versions call setPickupDate with 2024-05-10, unsubscribe, call populateDate with 2024-05-10 and 0, and launch the loader only if isLoading returns true.

For the profile routes, an IdParam with id 7 sent to a handler with index 4 throws ClassCastException today and does nothing afterwards. A UserProfileParam still reaches applyUserProfile with the same profile object. Cases 3 and 5 behave alike with onProfileLoaded and updateUserProfile. A null event is a small extra difference: the cast lets null through and reading profile then throws NullPointerException, while an instanceof test is false for null and the event is ignored.

I considered catching ClassCastException around the profile calls, but that would also swallow a cast failure raised inside the presenter's own method and hide a real defect. An instanceof test is narrower, and it is the form the transfer route already uses for DateParam. I also leave the presenter casts alone: a presenter that does not match its index is a wiring mistake, not an unusable event, and it should stay loud.

For the date route I could wrap the later steps in another condition on state, but the block is already nested several levels deep inside a switch case. Moving the work into a private method, applyTransferDate, lets the unknown value end in an early return and leaves the remaining steps as a straight sequence. The order stays as it is: set the field, unsubscribe, update the view, then perhaps launch the loader.

The bare 0 and 1 deserve names at the same time, because the decision now rests on which values are known. PICKUP_DATE and DROPOFF_DATE are private constants with the same values that count carries, so senders of date events need no change. The view keeps receiving the same integers, which matters because populateDate probably uses them to choose its own field.

The null check on the date stays in onEvent, ahead of the call to the new method. That keeps it before the look at count, so a DateParam without a date still fails just as early, even with an unknown count. It also keeps the failure attributed to onEvent, since the Kotlin check reports the method it is called from.

Case 1 is the deliberate exception. The class comment says it shows the no-result state for any event, so there is no such thing as an unusable event for it, and narrowing it would change what that screen does. I spell the exception out both in the class comment and in a description on onEvent, so that the general rule does not read as a promise about case 1. The comment announcing the ClassCastException becomes false and has to go, as does the one saying the later steps run for any count.

Nothing changes for the code that builds these handlers. The constructor, the two public fields and the meaning of each index remain, so presenters passing themselves with 0, 1, 3, 4 or 6 work as before. Any index outside 0 to 5 still leads to the transfer route.

Tests should pin down both sides of the rule. For each profile route, a UserProfileParam must reach the presenter once with its profile, and an IdParam must cause no call and no exception. For the transfer route, counts 0 and 1 must each set only their own field and then unsubscribe and populate the view, while counts 2 and -1 must touch none of the setters, the bus or the view, even when isLoading returns true. A final check that a valid date sent after an unknown one is still applied would cover the lost subscription.

@@ -3,7 +3,8 @@
  * and handling by presenterIndex. Cases 0 and 2 reload the trip only for an IdParam whose id
  * matches the presenter's service id. Case 1 shows the view's no-result state for any event. Cases
  * 3 to 5 pass a user profile on. Every other index treats the presenter as a transfer checkout and
- * applies a DateParam to its pickup or drop-off date.
+ * applies a DateParam to its pickup or drop-off date. Apart from case 1, an event that the chosen
+ * presenter has no use for is ignored: it neither throws nor changes the presenter or its view.
  */
 package service.arbitrary;
 
@@ -36,6 +37,10 @@
 
 public final class PresenterEventHandler implements EventBus.Listener {
 
+    // Values of DateParam.count that select a date field of the transfer checkout
+    private static final int PICKUP_DATE = 0;
+    private static final int DROPOFF_DATE = 1;
+
     /**
      * Held as BasePresenter and cast in each case of onEvent. Its runtime class must match
      * presenterIndex, or the cast throws ClassCastException on the first event.
@@ -49,6 +54,10 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Hands the event to the presenter if the presenter can use it, and otherwise returns without
+     * effect. Case 1 is the exception, as it reacts to every event.
+     */
     @Override
     public final void onEvent(SearchParam event) {
         switch (presenterIndex) {
@@ -82,21 +91,27 @@
                 CyroNorCheckoutPresenter presenter3 = (CyroNorCheckoutPresenter) presenter;
                 // CyroNorCheckoutPresenter keeps no delegated properties to look up here.
                 Intrinsics.checkNotNullParameter(presenter3, "this$0");
-                // Cases 3 to 5 expect only UserProfileParam events; the cast throws
-                // ClassCastException for any other event type.
-                presenter3.onProfileLoaded(((SearchParam.UserProfileParam) event).profile);
+                // onEvent accepts every SearchParam, so cases 3 to 5 ignore the events that carry
+                // no user profile.
+                if (event instanceof SearchParam.UserProfileParam) {
+                    presenter3.onProfileLoaded(((SearchParam.UserProfileParam) event).profile);
+                }
                 return;
             case 4:
                 BusVariantCheckoutPresenter presenter4 = (BusVariantCheckoutPresenter) presenter;
                 // BusVariantCheckoutPresenter keeps no delegated properties to look up here.
                 Intrinsics.checkNotNullParameter(presenter4, "this$0");
-                presenter4.applyUserProfile(((SearchParam.UserProfileParam) event).profile);
+                if (event instanceof SearchParam.UserProfileParam) {
+                    presenter4.applyUserProfile(((SearchParam.UserProfileParam) event).profile);
+                }
                 return;
             case 5:
                 TorraVanCheckoutPresenter presenter5 = (TorraVanCheckoutPresenter) presenter;
                 // TorraVanCheckoutPresenter keeps no delegated properties to look up here.
                 Intrinsics.checkNotNullParameter(presenter5, "this$0");
-                presenter5.updateUserProfile(((SearchParam.UserProfileParam) event).profile);
+                if (event instanceof SearchParam.UserProfileParam) {
+                    presenter5.updateUserProfile(((SearchParam.UserProfileParam) event).profile);
+                }
                 return;
             default:
                 // Reached for every index outside 0 to 5, including negative ones.
@@ -106,32 +121,36 @@
                 if (event instanceof SearchParam.DateParam) {
                     SearchParam.DateParam dateParam = (SearchParam.DateParam) event;
                     LocalDate localDate = dateParam.date;
-                    int state = dateParam.count;
                     Intrinsics.checkNotNullParameter(localDate, "date");
-                    // count selects the field. 0 sets the pickup date and 1 sets the drop-off
-                    // date. Any other value, such as 2, sets neither, yet the steps below still
-                    // run with that value.
-                    if (state != 0) {
-                        if (state == 1) {
-                            presenter6.setDropoffDate(localDate);
-                        }
-                    } else {
-                        presenter6.setPickupDate(localDate);
-                    }
-                    // Runs for every DateParam, after the date field is set and before the view is
-                    // updated.
-                    presenter6.getEventBus().unsubscribe(presenter6.getPaymentResultHandler());
-                    presenter6.getViewState().populateDate(localDate, state);
-                    // The trip loader starts only while the presenter reports loading; otherwise
-                    // the handler ends after updating the view.
-                    if (presenter6.isLoading()) {
-                        CoroutineLauncher.launch(PresenterScopeKt.getPresenterScope(presenter6), null, null, new PreApprovedTripsLoader(presenter6, null), 3);
-                        return;
-                    }
-                    return;
+                    applyTransferDate(presenter6, localDate, dateParam.count);
                 }
                 // Events that are not a DateParam leave the transfer presenter unchanged.
                 return;
         }
     }
+
+    /**
+     * Stores the date in the field that dateField selects and shows it in the view. A dateField
+     * other than PICKUP_DATE or DROPOFF_DATE, such as 2, has no effect at all.
+     */
+    private static void applyTransferDate(TransferVariantCheckoutPresenter checkout, LocalDate date, int dateField) {
+        switch (dateField) {
+            case PICKUP_DATE:
+                checkout.setPickupDate(date);
+                break;
+            case DROPOFF_DATE:
+                checkout.setDropoffDate(date);
+                break;
+            default:
+                // Leaves before the unsubscribe below, so that a later valid date still arrives.
+                return;
+        }
+        // Runs once the date field is set and before the view is updated.
+        checkout.getEventBus().unsubscribe(checkout.getPaymentResultHandler());
+        checkout.getViewState().populateDate(date, dateField);
+        // The trip loader starts only while the presenter reports loading.
+        if (checkout.isLoading()) {
+            CoroutineLauncher.launch(PresenterScopeKt.getPresenterScope(checkout), null, null, new PreApprovedTripsLoader(checkout, null), 3);
+        }
+    }
 }
